Handing the pager its TabLayout only works if it happens before the courses are assigned. Done afterwards, no tabs appear and no page is shown. Either order should give the same tabs, with the first page shown and reported. Calling `setTabLayout` again should not make one tab selection report its page several times, and a TabLayout that has been replaced should stop switching pages.

`setTabLayout` stores the layout in `mTabLayout` and registers a listener, and that is all it does. The class comment admits the consequence: if `courses` is assigned first, no tabs get built. The pages already exist in `viewItems` by then, but a page is only shown when its tab is selected, so the view stays blank until `courses` is assigned again. A screen that loads its courses before wiring up its tabs would hit this without any error.

The same function has a second weakness. Every call creates a new anonymous listener, and nothing unregisters the earlier one. If the same layout is passed twice, both listeners react to one selection, so the page is swapped twice and `onPageSelected` runs twice. If a different layout is passed, the old one keeps driving the pager. After a shorter course list arrives, its leftover tabs could ask for a position that `viewItems` no longer has. This matters more once attaching late is supported, so I fix both together by keeping the listener in one private property that can be removed from the previous layout.

For the missing tabs I reuse `updateTabs`, which should already build one tab per course, instead of writing a second loop. It has to run after the listener is registered, because TabLayout selects the first tab added to an empty bar, and that selection is what shows the first page. I call it only when `viewItems` is not empty, so the order that works today leaves the layout alone until `courses` is assigned. I also skip it when the layout passed in is already the current one, because rebuilding would throw the user back to the first tab. I considered only rewording the comment to insist on the order, but the call has everything it needs to do the job itself.

Take three courses assigned first, then `setTabLayout(tabs)` with an empty bar. Under the present lines `tabs` has 0 tabs and nothing is shown. Under the new lines it gets 3 tabs, the first is selected and `onPageSelected` receives 0 through the listener. Now assign the three courses again, call `setTabLayout(tabs)` a second time and select position 2: today the callback receives 2 twice, afterwards it receives 2 once.

Callers may notice that a layout attached late loses any tabs it already held, which I expect matches what assigning `courses` does to an attached layout. Switching to a different layout while pages exist also returns to the first page. The class comment has to change, since the order no longer matters. Tests should pin down both call orders, the repeated call with the same layout keeping its selection, and a replaced layout whose selections no longer reach the pager.

@@ -3,8 +3,8 @@
  * page list, inflates one course-info page per item and rebuilds one tab per course. Selecting a
  * tab swaps the single visible child for the page at that tab's position and calls onPageSelected.
  * Pages stay detached in viewItems until shown. Tab positions match viewItems indices because both
- * are built from the same list in order. setTabLayout must come before courses is assigned, or no
- * tabs get built.
+ * are built from the same list in order. setTabLayout may come before or after courses is assigned;
+ * whichever comes second builds the tabs.
  */
 package com.evvero.master.view
 
@@ -77,9 +77,8 @@
     /**
      * Newly selected tabs show their page; reselecting or unselecting a tab changes nothing.
      */
-    fun setTabLayout(tabLayout: TabLayout){
-        mTabLayout = tabLayout
-        tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
+    private val tabSelectedListener =
+        object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     val position = it.position
@@ -92,7 +91,21 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
-        })
+        }
+
+    /**
+     * Hands page switching over to tabLayout. Pages that already exist get their tabs at once, in
+     * place of any tabs tabLayout holds; otherwise the tabs follow when courses is assigned.
+     * Passing the current layout again keeps its tabs and its selection.
+     */
+    fun setTabLayout(tabLayout: TabLayout){
+        val isNewLayout = tabLayout !== mTabLayout
+        // A replaced layout must stop switching pages, as its tabs may no longer match viewItems.
+        mTabLayout?.removeOnTabSelectedListener(tabSelectedListener)
+        mTabLayout = tabLayout
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        // The first tab added gets selected, so the listener has to be in place before this.
+        if (isNewLayout && viewItems.isNotEmpty()) updateTabs()
     }
 
     /**
